When the entry load or the extras load fails in ContentLoader, the failure cancels the producer's whole scope, so code calling run cannot catch it and carry on. A failing preload does the same, although nothing waits for its result: good content may never appear because an optional warm-up step threw. A failed load should stop the other load and reach the caller of run as an ordinary exception, with the producer's scope still usable. A preload failure should be dropped silently and never prevent content from being published. Successful loads must behave as they do today.

The cause is the scope that owns the child coroutines. Both loads start with producer.async and the preload starts with producer.launch, so all three are direct children of the producer's Job. An exception in such a child does not only surface at await. It also cancels the parent Job, and here the parent is the scope that produceState gives to its block. By the time run throws, that scope is already failing, so a try/catch around run can no longer save it. The prepare step behaves differently, because it goes through withContext, which simply throws to its caller. Load failures should work the same way.

Take a timeline with entries and extras where loadExtras throws an IOException while loadEntries is still running. Under the present lines, the failed async cancels the producer's Job, and the wait for the entries ends with a CancellationException instead of the IOException. A caller that catches it may set a fallback value, but its next cancellable suspending call fails, and the IOException still goes up to the parent of the producer's Job. Under the new lines, the extras failure cancels only the scope opened inside run. The entry load is cancelled with it, coroutineScope rethrows the IOException, producer.value is not assigned, and the producer's scope stays active for whatever the caller does next.

I use coroutineScope rather than supervisorScope because neither load is optional: content is assembled from both, so once one fails there is no reason to let the other finish. To make this work, the assembly moves into buildContent, an extension on CoroutineScope, where a plain async attaches to the new scope. run keeps its signature, its early return for a null timeline and the assignment of producer.value. That assignment now happens after coroutineScope returns, so prepare has still finished before anything is published. Another gain is that a caller which wraps run in a timeout now cancels the loads too, whereas today they belong to the producer and keep running.

The preload must not move into that scope. coroutineScope waits for all its children, so a slow preload started there would delay publication, and the header comment promises that run never waits for it. It therefore stays on producer.launch, and its failure has to be contained separately. Consider a preload that throws an IllegalStateException while both loads are still in progress. Today this cancels the producer and the value keeps its initial content. With preloadOptionally, the exception ends only the preload, and the finished content is published.

I considered giving the preload a supervisor Job instead of catching its exception. That would protect the siblings, but the exception would then go to the uncaught exception handler, which on Android normally ends the process. Catching is the simpler choice. The handler rethrows CancellationException, so that leaving the composition still cancels the preload normally, and it catches Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden. The cost is that a broken preload is no longer noticed through this class. I accept that for a step whose result nobody reads here.

One side effect is worth knowing. If a load fails and the caller catches the exception, a preload that is already running continues until it finishes or the producer is cancelled. Today it would be cancelled together with the scope. This fits work that run never waits for. A caller that does not catch the exception still fails its producer block, as before.

Tests should pin down four cases. A failing extras load should cancel a suspended entry load, throw the original exception type from run and leave the producer's Job active with its value unchanged. A failing preload should still lead to published content. A preload that never completes should not hold up run. Cancelling the producer should cancel both loads and the preload.

@@ -3,12 +3,18 @@
  * the entry load and the extras load in parallel on the given dispatcher. When needed, it also
  * starts a preload that it never waits for. It then awaits both loads, assembles and prepares the
  * state, and only then publishes it.
+ *
+ * If either load fails, the other one is cancelled and run throws the failure, without cancelling
+ * the producer's scope itself. A failed preload is ignored.
  */
 package unnamed
 
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -24,20 +30,31 @@
     suspend fun run(producer: ProduceStateScope<ContentState?>) {
         // With a null timeline the producer's value is never set, so it keeps its initial value.
         timeline ?: return
+        // The loads run in a scope of their own, so a failure is thrown from here and the caller
+        // can catch it while the producer's scope is still active.
+        producer.value = coroutineScope { buildContent(timeline, producer) }
+    }
+
+    // The receiver scope owns both loads. The producer's scope owns only the preload, because the
+    // receiver scope would wait for it.
+    private suspend fun CoroutineScope.buildContent(
+        timeline: AnimationTimeline,
+        producer: ProduceStateScope<ContentState?>
+    ): ContentState {
         val spec = timeline.spec
         val entriesDeferred = if (spec.entries.isNotEmpty()) {
-            producer.async(dispatcher) { timeline.loadEntries() }
+            async(dispatcher) { timeline.loadEntries() }
         } else {
             null
         }
         val itemsDeferred = if (spec.extras?.items?.isNotEmpty() == true) {
-            producer.async(dispatcher) { timeline.loadExtras() }
+            async(dispatcher) { timeline.loadExtras() }
         } else {
             null
         }
         // Preloading is needed when the spec itself or any of its entries asks for it.
         if (requiresPreload(spec.mode) || spec.entries.any { it is PreloadableEntry && requiresPreload(it.mode) }) {
-            producer.launch(dispatcher) { preloader.preload() }
+            producer.launch(dispatcher) { preloadOptionally() }
         }
         // The callback is read from the state once, here, so later changes to callbackState do not
         // reach this content.
@@ -58,6 +75,17 @@
         // prepare finishes before the value is published, so observers never see unprepared
         // content.
         withContext(dispatcher) { content.prepare(timeline) }
-        producer.value = content
+        return content
+    }
+
+    private suspend fun preloadOptionally() {
+        try {
+            preloader.preload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nothing waits for the preload, so its failure must not cancel the producer's scope
+            // and with it the content.
+        }
     }
 }
